When one of the four inverter items is missing from the equipment manager, the inverter screen leaves that item's labels untouched. On a later resume, a transfer switch, inverter output, inverter input or battery-charge item that has gone away keeps showing its last voltage, current and frequency as though they were live. The screen is refreshed each time it returns to the foreground so that it shows current data, and stale numbers defeat that. A missing item should show the same not-available dashes as a reading of -1. This includes the screen's first display.

Each pass of updateInvertState asks the EquipManager singleton for four InverterItem records by fixed ID. When an ID returns null, the code skips that whole block. The header comment says so directly: the item's TextViews are left as they were. This is harmless the first time, when the layout still holds its own placeholder text. On any later update it is wrong. update() runs on every onResume, so the labels can already hold numbers written by an earlier pass. If the manager no longer returns the item, those numbers stay on screen and look exactly like fresh readings.

The file already has a way to say "not available". getInverterString turns a value of exactly -1 into dashes instead of a number. So the screen has a clear convention for a missing reading, and a missing item is simply a case where every reading of that item is missing. The fix is to treat a null item as if each of its values were -1, rather than to skip it.

I could add an else branch to each of the four if blocks that writes dashes into the same labels. That would repeat the same view lookups and label strings in eight places instead of four. The four blocks are already near copies of each other: they differ only in the item, the three view IDs and, for the battery, the missing frequency label. So I am folding them into one private helper, showReadings. It takes the item, a voltage view ID, a current view ID and a frequency view ID. updateInvertState then becomes four lookups, each followed by one call, and the present and absent cases share one code path.

The helper starts voltage, current and frequency at -1 and overwrites them from the item only when the item is non-null. It then looks up the views and writes "Voltage: ", "Current: " and "Frequency: " with the same "V", "A" and "Hz" suffixes as today, each value passing through getInverterString. Because the absent case flows through getInverterString with -1, it shows exactly the dashes a -1 reading already shows. There is no second spelling of "unavailable" to keep in step.

The battery-charge item has no frequency label, and its frequency is never read today. The existing comment above that lookup says so and should stay true. For this item I pass View.NO_ID as the frequency ID. The helper checks for it twice: it does not call getFrequency on the item, and it does not look up or write a frequency view. View is already imported, and View.NO_ID is a platform constant that a generated resource ID never equals, so it is a safe marker. A separate overload without a frequency parameter would also work. I prefer one method, so that the null handling exists once.

For a present item, the output is unchanged. If the output item reports a voltage of 120.46, both the old and new code write "Voltage: 120.5V", since "%3.1f" with the default locale rounds to one decimal. A current of 5 gives "Current: 5.0A" in both. A stored value of -1 still gives "Voltage:  ----V", with the space and dashes from getInverterString between the label and the unit, as before.

The difference appears only when an item is absent. Suppose an earlier update wrote "Voltage: 120.5V" into txtACLoadVoltage and the manager now returns null for "Inverter AC Output 1". Today that label still reads "Voltage: 120.5V" after the resume. With the helper it reads "Voltage:  ----V", and the current and frequency labels change to dashes in the same way. On the very first display, a missing item now shows dashes instead of whatever text the layout carries. That is a visible change, but it is the same unavailable marker the rest of the screen uses.

The cast to InverterItem stays as it is. The comment above it claims that a null result skips the block and leaves the transfer-switch labels as the layout set them, which will no longer be true. I am rewording it to say that a null result is passed on and shown as unavailable. The file header also says TextViews are left as they were for a missing item, and I am rewriting that sentence to say they show dashes, so that readings from an earlier update do not stay on screen. The helper gets its own comment covering the null case and the View.NO_ID convention.

The order of writes stays the same: transfer switch, inverter output, inverter input, battery, and within each item voltage, current, then frequency. Each item's getters are called in that same order too. The only new getter behaviour is that none are called when the item is null, which is the same as today.

The view IDs passed to the helper are the same R.id constants the blocks use now. Each item writes to exactly the labels it wrote before, and nothing outside updateInvertState changes. RVActivity still starts the activity by class, and the screen test still opens it the same way, so neither depends on the internal shape of the update.

A test should cover both branches. With all four items present and known values, the labels should read as they do today, for example "Frequency: 60.0Hz". The battery should get only voltage and current text, and getFrequency should never be called on it. Then one item should be removed from the manager and update() triggered again, for example through a resume. The removed item's labels should switch from the earlier numbers to "Voltage:  ----V", "Current:  ----A" and, where it exists, "Frequency:  ----Hz", while the other items keep their values.

One edge worth stating: a present item whose reading is genuinely 0 still shows "0.0", not dashes, because the check in getInverterString is an exact comparison with -1. Only a missing item, or a stored -1, becomes dashes, so a real zero reading cannot be mistaken for an absent item.

@@ -4,7 +4,7 @@
  * EquipManager singleton by fixed ID and writes their voltage, current and, for three of them,
  * frequency into labelled TextViews. Every reading passes through getInverterString, so a value of
  * -1 shows as dashes instead of a number. If the manager returns nothing for an ID, that item's
- * TextViews are left as they were.
+ * TextViews show dashes too, so readings from an earlier update are not left on screen.
  */
 package com.melvinex.ncsp3.main;
 
@@ -80,43 +80,42 @@
 
     private void updateInvertState(){
         EquipManager mgr = EquipManager.getInstance();
-        // The cast assumes the manager stores an InverterItem under this ID. A null result skips
-        // the block and leaves the transfer-switch labels as the layout set them.
+        // The cast assumes the manager stores an InverterItem under this ID. A null result is
+        // passed on and shown as unavailable.
         InverterItem acSwitch = (InverterItem)mgr.getEquipFormID("AC Transfer Switch 1");
-        if (acSwitch!=null){
-            TextView tvVoltage = (TextView)findViewById(R.id.txtACVoltage);
-            TextView tvCurrent = (TextView)findViewById(R.id.txtACCurrent);
-            TextView tvFrequency = (TextView)findViewById(R.id.txtACFrequency);
-            tvVoltage.setText("Voltage: "+getInverterString(acSwitch.getVoltage())+"V");
-            tvCurrent.setText("Current: "+getInverterString(acSwitch.getCurrent())+"A");
-            tvFrequency.setText("Frequency: "+getInverterString(acSwitch.getFrequency())+"Hz");
-        }
+        showReadings(acSwitch, R.id.txtACVoltage, R.id.txtACCurrent, R.id.txtACFrequency);
         InverterItem invOutput = (InverterItem)mgr.getEquipFormID("Inverter AC Output 1");
-        if (invOutput!=null){
-            TextView tvVoltage = (TextView)findViewById(R.id.txtACLoadVoltage);
-            TextView tvCurrent = (TextView)findViewById(R.id.txtACLoadCurrent);
-            TextView tvFrequency = (TextView)findViewById(R.id.txtACLoadFrequency);
-            tvVoltage.setText("Voltage: "+getInverterString(invOutput.getVoltage())+"V");
-            tvCurrent.setText("Current: "+getInverterString(invOutput.getCurrent())+"A");
-            tvFrequency.setText("Frequency: "+getInverterString(invOutput.getFrequency())+"Hz");
-        }
+        showReadings(invOutput, R.id.txtACLoadVoltage, R.id.txtACLoadCurrent, R.id.txtACLoadFrequency);
         InverterItem invInput = (InverterItem)mgr.getEquipFormID("Inverter AC Input 1");
-        if (invInput!=null){
-            TextView tvVoltage = (TextView)findViewById(R.id.txtACInputVoltage);
-            TextView tvCurrent = (TextView)findViewById(R.id.txtACInputCurrent);
-            TextView tvFrequency = (TextView)findViewById(R.id.txtACInputFrequency);
-            tvVoltage.setText("Voltage: "+getInverterString(invInput.getVoltage())+"V");
-            tvCurrent.setText("Current: "+getInverterString(invInput.getCurrent())+"A");
-            tvFrequency.setText("Frequency: "+getInverterString(invInput.getFrequency())+"Hz");
-        }
+        showReadings(invInput, R.id.txtACInputVoltage, R.id.txtACInputCurrent, R.id.txtACInputFrequency);
         // The battery-charge item has only voltage and current labels, so its frequency is never
         // read.
         InverterItem invBattery = (InverterItem)mgr.getEquipFormID("Inverter Battery Charge 1");
-        if (invBattery!=null){
-            TextView tvVoltage = (TextView)findViewById(R.id.txtBatteryVoltage);
-            TextView tvCurrent = (TextView)findViewById(R.id.txtBatteryCurrent);
-            tvVoltage.setText("Voltage: "+getInverterString(invBattery.getVoltage())+"V");
-            tvCurrent.setText("Current: "+getInverterString(invBattery.getCurrent())+"A");
+        showReadings(invBattery, R.id.txtBatteryVoltage, R.id.txtBatteryCurrent, View.NO_ID);
+    }
+
+    // Writes one item's readings into its labels. A null item writes the not-available marker into
+    // every label, so a reading from an earlier update does not stay on screen as if it were
+    // current. Pass View.NO_ID as frequencyId for an item without a frequency label; its frequency
+    // is then neither read nor shown.
+    private void showReadings(InverterItem item, int voltageId, int currentId, int frequencyId){
+        float voltage = -1;
+        float current = -1;
+        float frequency = -1;
+        if (item!=null){
+            voltage = item.getVoltage();
+            current = item.getCurrent();
+            if (frequencyId!=View.NO_ID){
+                frequency = item.getFrequency();
+            }
+        }
+        TextView tvVoltage = (TextView)findViewById(voltageId);
+        TextView tvCurrent = (TextView)findViewById(currentId);
+        tvVoltage.setText("Voltage: "+getInverterString(voltage)+"V");
+        tvCurrent.setText("Current: "+getInverterString(current)+"A");
+        if (frequencyId!=View.NO_ID){
+            TextView tvFrequency = (TextView)findViewById(frequencyId);
+            tvFrequency.setText("Frequency: "+getInverterString(frequency)+"Hz");
         }
     }
 
